Every time a player runs /boots, the command rebuilds the whole menu from scratch. It creates seven item stacks, clones and writes back seven item metas, and makes 27 separate slot writes. None of this depends on the player, and the result is identical each time.

Players who open the menu often pay that cost on every open. The menu should be assembled once, when the command is set up, and each open should only create the inventory and fill it. The layout, names, colours, permission handling and replies must stay exactly as they are.

Today onCommand does three things for a player with customboots.use. It creates a fresh 27-slot inventory and stores it in plugin.boots. It then builds the five leather boots, the barrier and the black glass pane. Finally it writes them into the inventory one slot at a time and opens it. The item part is the heavy part. Each getItemMeta call hands back a new meta copy, each setItemMeta copies it back into the stack, and then come 27 individual setItem calls. Each of those goes through the server's item conversion.

Nothing in that work reads the player, the arguments or anything else that changes between calls. The inputs are the BootsType constants, fixed display strings and fixed slot numbers. So the same seven stacks and the same slot layout are rebuilt on every open.

I move the construction into a private method that returns an ItemStack array of length 3*9, where the index is the slot. The constructor calls it once and keeps the result in a final field, menuContents. onCommand still creates a new inventory on every call and still assigns it to plugin.boots. That keeps the existing comment true: plugin.boots always holds the menu most recently opened by any player. It then fills the inventory with a single setContents(menuContents) call and opens it.

I chose not to create the inventory once and hand the same instance to everyone. That would be the cheaper option, but then several players would share one live inventory, and any click listener comparing against plugin.boots would behave differently. The per-call inventory is cheap. The item and meta work is where the avoidable cost sits.

Sharing the cached stacks across menus is safe. setContents copies each stack into the new inventory rather than keeping our references, so nothing a player or listener does to plugin.boots can reach menuContents. The same holds for the single glass instance placed in many slots: each slot receives its own copy. The array length 3*9 matches the inventory size exactly, so setContents neither rejects it nor leaves slots untouched.

The layout itself does not move. The builder keeps the same grouping comments and the same slot numbers, now as array assignments. That gives glass in 0–8, 10, 12, 14, 16, 18–21 and 23–26, boots in 9, 11, 13, 15 and 17, and the barrier in 22. Every index from 0 to 26 is assigned, so no slot ends up null where it previously held an item.

To keep the move small, the item-building lines stay as they are and simply become the body of the new method. The permission branch, the noPermission message, the "only for player" reply and the unconditional return true move up above the method unchanged. The console and no-permission paths therefore behave exactly as before.

One visible consequence is when a bad material would surface. The comment on the LeatherArmorMeta cast says a non-leather BootsType material throws ClassCastException. Today that happens when a player opens the menu. After the change it happens while the command executor is constructed, during registration in main via setExecutor(new COMMAND_boots(this)). That most likely means at plugin enable. I update the comment to say so. Failing early is arguably better, but it is a change a maintainer would notice. Building item metas in the constructor relies on the item factory already being available. That is normally true by the time a plugin enables, since the executor is registered there.

The remaining risk is the item text. BootsType.getName and getColor are read once. If they are enum constants, which is most likely given they sit beside getMaterial, nothing changes. If the names come from the config and a reload is expected to refresh them, the cached menu would keep the old text. This still has to be checked in BootsType. If it turns out to be config-backed, the fix would be to rebuild menuContents on reload, not to go back to per-call construction.

For a concrete comparison, take a player with the permission who runs /boots twice. Under the present lines, each run performs 7 ItemStack constructions, 7 getItemMeta and 7 setItemMeta calls, and 27 setItem calls. That is 14 meta copies and 27 slot writes per open. Under the new lines, the 7 constructions and 14 meta copies happen once, before the first run. Each run then does one createInventory, one setContents over 27 entries and one openInventory. Both runs still leave a new, distinct inventory in plugin.boots. Slot 13 still shows the FIRE boots with BootsType.FIRE's name and colour, and slot 22 still shows "§4deactivate boots". A player without the permission still gets plugin.prefix followed by the configured messages.noPermission text, and no menu is built for them, either before or after.

A test should open the menu twice and check two things. First, plugin.boots refers to different inventory objects each time. Second, slot by slot, both inventories carry the expected material, display name and colour, with particular attention to the glass in 10, 12, 14 and 16 and the boots in the odd slots between them. It should also change an item in the first opened inventory and confirm the second open is unaffected, which pins down that the cached array is never exposed. A further case can confirm that the console still receives "only for player" and that every branch returns true.

@@ -18,8 +18,11 @@
  */
 public class COMMAND_boots implements CommandExecutor{
     private main plugin;
+    // Menu items indexed by slot. Built once here and copied into every new menu.
+    private final ItemStack[] menuContents;
 	public COMMAND_boots(main main) {
 		plugin = main;
+		menuContents = buildMenuContents();
 	}
 
 	@Override
@@ -28,15 +31,34 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("customboots.use")) {
 				
-				// A new 27-slot inventory (3 rows of 9) is built on every call and stored in
+				// A new 27-slot inventory (3 rows of 9) is created on every call and stored in
 				// plugin.boots. It replaces the previous one, so plugin.boots always holds the
-				// menu most recently opened by any player.
+				// menu most recently opened by any player. Its items are copied from
+				// menuContents, which is built once when the command is constructed.
 				plugin.boots = p.getServer().createInventory(null, 3*9, "§bBoots");
+				plugin.boots.setContents(menuContents);
+		        p.openInventory(plugin.boots);
+			}	else{
+				p.sendMessage(plugin.prefix + plugin.getConfig().getString("messages.noPermission"));
+			}
+		}else {
+			sender.sendMessage("only for player");
+		}
+		// Returning true in every branch stops Bukkit from printing the command's usage text.
+		return true;
+	}
+
+	/**
+	 * Builds the menu items once. The array index is the inventory slot.
+	 */
+	private ItemStack[] buildMenuContents() {
+		ItemStack[] contents = new ItemStack[3*9];
 				
 				//jump Boots
 		        ItemStack Bjump = new ItemStack(BootsType.JUMP.getMaterial());
 		        // The cast holds only while every BootsType material shown here is leather boots.
-		        // Any other material would throw ClassCastException.
+		        // Any other material would throw ClassCastException when this command is
+		        // constructed.
 		        LeatherArmorMeta Bjumpmeta = (LeatherArmorMeta) Bjump.getItemMeta();
 		        Bjumpmeta.setDisplayName(BootsType.JUMP.getName());
 		        Bjumpmeta.setColor(BootsType.JUMP.getColor());
@@ -83,52 +105,44 @@
 		        glass.setItemMeta(glassmeta);
 		        
 		        // Top row, slots 0-8, is all filler.
-		        plugin.boots.setItem(0, glass);
-		        plugin.boots.setItem(1, glass);
-		        plugin.boots.setItem(2, glass);
-		        plugin.boots.setItem(3, glass);
-		        plugin.boots.setItem(4, glass);
-		        plugin.boots.setItem(5, glass);
-		        plugin.boots.setItem(6, glass);
-		        plugin.boots.setItem(7, glass);
-		        plugin.boots.setItem(8, glass);
+		        contents[0] = glass;
+		        contents[1] = glass;
+		        contents[2] = glass;
+		        contents[3] = glass;
+		        contents[4] = glass;
+		        contents[5] = glass;
+		        contents[6] = glass;
+		        contents[7] = glass;
+		        contents[8] = glass;
 		        
 		        // Bottom row, slots 18-26, is filler except slot 22, which holds the deactivate
 		        // item.
-		        plugin.boots.setItem(18, glass);
-		        plugin.boots.setItem(19, glass);
-		        plugin.boots.setItem(20, glass);
-		        plugin.boots.setItem(21, glass);
-		        plugin.boots.setItem(23, glass);
-		        plugin.boots.setItem(24, glass);
-		        plugin.boots.setItem(25, glass);
-		        plugin.boots.setItem(26, glass);
+		        contents[18] = glass;
+		        contents[19] = glass;
+		        contents[20] = glass;
+		        contents[21] = glass;
+		        contents[23] = glass;
+		        contents[24] = glass;
+		        contents[25] = glass;
+		        contents[26] = glass;
 		        
 		        // Middle row alternates: the even slots 10-16 are filler and the odd slots 9-17
 		        // hold the five boots.
-		        plugin.boots.setItem(10, glass);
-		        plugin.boots.setItem(12, glass);
-		        plugin.boots.setItem(14, glass);
-		        plugin.boots.setItem(16, glass);
+		        contents[10] = glass;
+		        contents[12] = glass;
+		        contents[14] = glass;
+		        contents[16] = glass;
 				
 		        
 		        // A slot maps to row = slot / 9 and column = slot % 9. For example, 13 is row 1,
 		        // column 4, the centre of the menu.
-		        plugin.boots.setItem(9, Bjump);
-		        plugin.boots.setItem(11, Bspeed);
-		        plugin.boots.setItem(13, Bfire);
-		        plugin.boots.setItem(15, Bwater);
-		        plugin.boots.setItem(17, Bheart);
-		        plugin.boots.setItem(22, deact);
+		        contents[9] = Bjump;
+		        contents[11] = Bspeed;
+		        contents[13] = Bfire;
+		        contents[15] = Bwater;
+		        contents[17] = Bheart;
+		        contents[22] = deact;
 		        
-		        p.openInventory(plugin.boots);
-			}	else{
-				p.sendMessage(plugin.prefix + plugin.getConfig().getString("messages.noPermission"));
-			}
-		}else {
-			sender.sendMessage("only for player");
-		}
-		// Returning true in every branch stops Bukkit from printing the command's usage text.
-		return true;
+		        return contents;
 	}
 }
